When the tutorship request fails and the server's error body is not the expected JSON, for example an HTML page from a proxy, an empty body, an empty error list or a first error without a numeric status, `getTutorship` throws instead of returning a `ParsedResponse`. Callers then face an exception for an ordinary HTTP failure. Such a response should come back as a failure classified by its HTTP code, in the same groups as today, with the HTTP message as detail. If a successful response cannot be parsed and its error body is unusable too, the result should be `Failure(Unknown)`. Results for readable error bodies must not change.

The non-successful branch of `getTutorship` trusts the error body completely. It passes the string to `fromJson` as an `ErrorResponse`, takes `errors[0]` for `status` and `detail`, and then calls `status.toInt()` in the conditions that choose the failure. None of this sits inside a `try` in that branch, so any surprise in the body leaves the function as an exception. That defeats the purpose of returning a `ParsedResponse`, which exists so that an HTTP failure arrives as a value.

The body can go wrong in several ways. An HTML page makes `fromJson` throw, and an empty body probably makes it return null, so that the access to `errors` fails. An empty `errors` list fails at index 0, and a missing or non-numeric `status` fails in `toInt()`. These bodies are most likely when a proxy or gateway answers in place of the API, which is exactly when the caller needs a clean failure.

Take a 404 response with the message "Not Found" and the body `<html>Not Found</html>`. Today `fromJson` throws and the caller receives that exception. With the change, `status` becomes "404" from the HTTP code and `detail` becomes "Not Found", so the first condition matches and the result is `Failure(Unauthorized("Not Found", "404", null, null))`. As a second example, take a 502 response with the body `{"errors":[]}`. Today `errors[0]` throws an index exception, whereas afterwards `status` is "502" and the existing 500, 502 and 503 condition takes it.

The HTTP code is the right substitute because it is always present on the response and the existing conditions already compare against HTTP status numbers. Returning `Unknown` for every unreadable body would be simpler, but it would throw away the difference between a 401 and a 503 that this function otherwise preserves. I also do not want a separate mapping for the fallback, because the status mapping already exists in two copies. Choosing `status` and `detail` before the existing conditions run lets the unreadable case pass through the same code as the readable one.

The check for a usable body belongs in one private helper, `parseErrorResponse`. It parses the string, reads the first error's `status` as a number and returns the `ErrorResponse`, or it logs the exception message and returns null. Doing the numeric check there means that a non-null result is safe for the later `errors[0]` and `toInt()` calls. Catching `Exception` is broad, but the causes are varied and all of them mean the same thing here: the body cannot be classified. The `catch` around the successful body already works that way.

That `catch` block has the same weakness, because it parses an error body and reads `errors[0]` without protection. For a successful response the error body is normally null, so the existing `?: return` probably ends the matter almost every time. I still want the helper there, so that the two copies treat an unusable body with equal care. In this block the HTTP code is no help, since it says the request succeeded. The fallback is therefore `Failure(Unknown)`, the same answer as for a missing error body.

A few edge cases deserve attention. If the first error has a readable `detail` but an unusable `status`, the HTTP message replaces that `detail`, and any token data in the body is ignored as well; today this case throws, so nothing that works is lost. The HTTP message can be empty, particularly over HTTP/2, and then `detail` is an empty string. I keep the types of `status` and `detail` as they are by using plain `if` expressions, so a null `detail` in a readable body stays null. `GetTutorshipRepositoryImpl` calls `getTutorship(enrollment)`, and neither the signature nor the return type changes for it.

Tests should cover a 404 with an HTML body, a 502 with an empty `errors` list, a 401 with an empty body, and a 503 whose first error has the status "abc". Each of them should return a failure in the group of its HTTP code and throw nothing. One more test should pin down that a readable body still wins over the HTTP code: a 400 response whose first error says "401" has to remain `Unauthorized` with the body's own `detail`, token and `sendTo`. The comment at the top of the class also needs to describe the fallback, because it currently names the first error's status as the only basis for classification.

@@ -2,8 +2,9 @@
  * Fetches a student's tutorship by enrollment and converts the HTTP outcome into a ParsedResponse.
  * The service call is awaited, and a successful body is parsed into TutorshipResponse with the
  * parser's JSON parser. A non-successful response has its error body parsed as ErrorResponse and
- * classified by the first error's status. If parsing a successful body throws, the same
- * classification is tried on the error body, falling back to Failure(Unknown) when there is none.
+ * classified by the first error's status, or by the HTTP code and message when the body holds no
+ * usable error. If parsing a successful body throws, the same classification is tried on the error
+ * body, falling back to Failure(Unknown) when there is none or it holds no usable error.
  * Both branches carry their own copy of the status mapping, so a change to it has to be made in
  * both places.
  */
@@ -38,7 +39,8 @@
                 // Map the error body to a failure or to a known error
                 val errorBody = response.errorBody()?.string()
                         ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
-                val errorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
+                val errorResponse = parseErrorResponse(errorBody)
+                        ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
                 val status = errorResponse.errors[0].status
                 val detail = errorResponse.errors[0].detail
                 val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
@@ -72,11 +74,15 @@
         }else{
             // Map the error body to a failure or to a known error
             val errorBody = response.errorBody()!!.string()
-            val errorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-            val status = errorResponse.errors[0].status
-            val detail = errorResponse.errors[0].detail
-            val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-            val sendTo = errorResponse.data?.sendTo
+            val errorResponse = parseErrorResponse(errorBody)
+            // Without a usable error in the body, the HTTP code and message stand in for its
+            // status and detail, so the response is still classified by the conditions below.
+            val status = if (errorResponse != null) errorResponse.errors[0].status
+                    else response.code().toString()
+            val detail = if (errorResponse != null) errorResponse.errors[0].detail
+                    else response.message()
+            val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+            val sendTo = errorResponse?.data?.sendTo
             if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
                 ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo))
             } else if (status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503) {
@@ -97,4 +103,19 @@
             }
         }
     }
+
+    // Parses an error body and returns it only if its first error has a numeric status, which the
+    // classification in getTutorship relies on. Anything else gives null: a body that is not JSON,
+    // an empty body, an empty error list, or a missing or non-numeric status.
+    private fun parseErrorResponse(errorBody: String): ErrorResponse? {
+        return try {
+            val errorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
+            // Throws if there is no first error or its status is not a number
+            errorResponse.errors[0].status.toInt()
+            errorResponse
+        }catch (e:Exception){
+            Log.e("ResponseParse:",e.message.toString())
+            null
+        }
+    }
 }
